Refreshing update data wipes the cache and its saved file before the server query even starts. While the query runs, every screen sees zero pending updates. If the query fails, the previous results are gone until the next successful check. Two overlapping refreshes write into the same cache and can each announce updates. A package removed during a refresh can also come back from the stale result. The cache should keep its last good data until a fetch succeeds and then change in one step. A refresh requested while one is running should be ignored, and removed packages should stay removed.

Today reloadAll starts by calling installedApps.clear() and deleteDataFile, and only then builds the AsyncTask. In the background, loadInstalledApps asks the server and puts each returned ApkBean straight into the live map, one at a time. When the task finishes, onPostExecute calls notifyOrBroadcastUpdates. The String that travels between the two is always null, so it carries nothing. The only channel from the fetch to the rest of the program is the shared static map, and that map is written while other code reads it.

The first effect is an empty window. From the clear() until the fetch fills the map, anything that asks for the pending count gets 0. The manager fragment and several activities call getPendingCount. loadFromFile finds no file because it was just deleted, so the screens that fall back to it find nothing either. A batched query over every installed app can take a while on a slow network, and during that time the update badge drops to nothing.

The second effect is worse: a failed fetch wipes the data. If queryAppInfosInBatches hands back null, which is probably what it does when the network fails, the for-each over appInfoList throws a NullPointerException. The catch logs "json解析失败" and loadInstalledApps returns null. The map stays empty and the file is already gone. Say the cache held three pending updates this morning and a periodic refresh runs while the phone is between networks. Under the present lines the count goes from 3 to 0 and stays there until some later refresh succeeds. Also, AppUtil.getAllApps and queryAppInfosInBatches are called outside that try. An exception from either escapes doInBackground, and that probably takes the task down with it.

The third effect is overlapping refreshes. refresh and refreshAsync both go straight to reloadAll, with no check for a fetch already in flight. If a periodic refresh and a manual one overlap, the second clear() empties the map while the first task is putting into it. Both tasks then fill the map, and both reach notifyOrBroadcastUpdates. The user can get the update broadcast or the notification path twice. Readers can also see a half-filled map at any moment in between.

The fourth effect is removals that come back. removeApp is called when a package changes. If that happens while a fetch is in flight, the fetch result was computed from the package list taken before the change. Take a fetch whose result is {com.a, com.b}, with removeApp(com.a) arriving during the query. Today the removal finds nothing, because the map was cleared. Then the put brings com.a back, and the count ends at 2, offering an update that was just installed. With the new lines only com.b lands in the cache and the count is 1.

My approach is to make the fetch produce a result instead of writing into shared state. loadInstalledApps builds a fresh LinkedHashMap and returns it, or returns null on failure. The map and the file are left alone until onPostExecute. There a new applyRefreshResult replaces the cache contents in one step, under the map's own lock, with clear() and putAll. I keep the same map object instead of assigning a new reference. ServerUtil keeps what getInstalledApps returned. A new reference would leave it holding a stale map, and the lock-then-iterate pattern would lock the wrong object. A LinkedHashMap keeps the server's order, so the order of the new entries is unchanged.

I considered keeping the up-front clear and restoring a backup copy on failure. That still leaves the empty window and still deletes the file, so it fixes only half of the problem. For overlapping calls I considered queueing a second fetch to run after the first. But the running fetch is already querying the same installed list. A second fetch right after it adds little and needs a loop of pending requests. So a refresh requested while one is running is dropped with a debug log, and the caller gets the in-flight result when it lands. The guard is an AtomicBoolean with compareAndSet, because refreshAsync reaches reloadAll from its own worker thread while refresh runs on the caller's thread.

Failure now has a clear meaning. A null list from the server, or any exception from the installed-app scan, the query or the puts, returns null. In that case the old entries and the old file stay, and nothing is announced. An empty list is still a valid answer: it gives an empty map, and applyRefreshResult deletes the file, which matches the final state today. One deliberate difference is a put that fails partway. Today the entries added so far remain. Now the whole batch is discarded and the last good data stays, because a half-built list is not a result I want to swap in.

The file follows the map. Before the swap it still holds the previous result, so loadFromFile callers during a fetch load data that matches what is in memory. Right after the swap, applyRefreshResult saves the new contents when there are any, or deletes the file when there are none. The file then matches the map unless the save fails. notifyOrBroadcastUpdates still runs after the new entries are in place, as it ran after the fill before. Any save it does only writes the same map again.

For removals, removeApp records the package name in a synchronized set while a refresh is in flight. It records the name even when the package is not in the current map, because the pending result may contain it. applyRefreshResult drops those names from the fresh map before swapping. The map and file behaviour of removeApp itself does not change: an unknown package still changes nothing and saves nothing.

The main risk is the flag staying set, because then no refresh would ever run again. finishRefresh clears both the flag and the removal set. It runs in a finally around onPostExecute, in onCancelled, and when execute itself throws. loadInstalledApps catches every exception, so doInBackground has no path that throws.

Ignore marks behave as before in practice. Fresh beans arrive unselected, as they did when they were put straight into the cleared map. A markIgnored call during the fetch used to find no entry, because the map had just been cleared. Now it marks the old bean, which the swap then replaces, so the net result is the same. The callers will notice these changes: counts and lists keep their last values during a fetch, a failed fetch keeps the old data and stays silent, a second refresh during a running one does nothing, and removed packages are not brought back.

A test should pin down several things. Stub the batch query to return null with three cached entries: getPendingCount must still be 3 and the file must still exist. Call refresh twice before the task completes and check that notifyOrBroadcastUpdates runs once. Call removeApp for a package contained in the pending result and check that it is absent afterwards. Check that after a failed or finished fetch the next refresh is accepted again. Finally, an empty server list must leave an empty map and no data file.

@@ -52,11 +52,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 已安装app更新信息处理类
@@ -66,6 +68,7 @@
      * Maps package name to ApkBean; the LinkedHashMap keeps insertion order, which decides which
      * names buildNotifyText shows first. Iterating it needs a synchronized block on the map, as
      * getPendingCount does, and loadFromFile may replace the reference with a deserialized map.
+     * A finished refresh replaces the contents in place under the same lock.
      */
     protected static Map<String, ApkBean> installedApps = Collections.synchronizedMap(new LinkedHashMap<String, ApkBean>());
     protected static String TAG = "InstalledAppUpdate";
@@ -78,6 +81,18 @@
 
     // 只进行更新广播，不旧有计数器和notification
     private static boolean broadcastMode = false;
+
+    /**
+     * Set while a server fetch started by reloadAll is in flight, so a second refresh does not
+     * start a parallel fetch that would fill the same cache and announce updates twice.
+     */
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Packages passed to removeApp while a fetch is in flight; they are dropped from its result,
+     * which was gathered before the removal.
+     */
+    private static final Set<String> pendingRemovals = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Read only when an update check completes in notifyOrBroadcastUpdates, so set it before
@@ -181,9 +196,14 @@
      * @param pkgId 包名
      */
     public static void removeApp(Context context, String pkgId) {
+        // While a refresh is in flight the package is remembered, even if it is not cached yet,
+        // so the fetch result does not bring it back when it is applied.
+        if (refreshing.get()) {
+            pendingRemovals.add(pkgId);
+        }
         // Walks the entries until the key matches, removes that entry, dispatches event 5,
-        // rewrites the file and stops. An unknown package changes nothing and saves nothing, and
-        // pkgId must not be null because equals is called on it.
+        // rewrites the file and stops. An unknown package changes nothing in the map and saves
+        // nothing, and pkgId must not be null because equals is called on it.
         for (Iterator<Map.Entry<String, ApkBean>> it = installedApps.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, ApkBean> info = it.next();
             String key = info.getKey();
@@ -269,10 +289,13 @@
      * 重新加载安装的应用信息列表
      */
     private static void reloadAll(final Context context, final boolean notify) {
-        // Clearing the map and deleting the file first means no stale entries survive a failed
-        // fetch; the map stays empty until the fetch fills it.
-        installedApps.clear();
-        deleteDataFile(context);
+        // Only one fetch runs at a time: a request made while one is in flight is dropped and the
+        // running fetch delivers the result. The map and the file keep the previous data until
+        // the fetch succeeds, so counts stay usable meanwhile and a failed fetch loses nothing.
+        if (!refreshing.compareAndSet(false, true)) {
+            Logger.debug(TAG, "update info refresh already running");
+            return;
+        }
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -280,47 +303,105 @@
             }
 
             @Override
-            protected void onPostExecute(final Object json) {
-                // Runs after loadInstalledApps has filled the map; the String result is always
-                // null and is not used.
-                notifyUpdates((String) json);
-            }
-
-            protected String loadApps(String... params) {
+            protected void onPostExecute(final Object result) {
+                try {
+                    notifyUpdates((Map<String, ApkBean>) result);
+                } finally {
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                finishRefresh();
+            }
+
+            protected Map<String, ApkBean> loadApps(String... params) {
                 return loadInstalledApps(context);
             }
 
-            protected void notifyUpdates(String json) {
+            protected void notifyUpdates(Map<String, ApkBean> result) {
+                // A null result means the fetch failed: the previous entries and file stay, and
+                // nothing is announced.
+                if (result == null) {
+                    return;
+                }
+                applyRefreshResult(context, result);
                 notifyOrBroadcastUpdates(context);
             }
         };
-        // Passes an empty String array, which matches the cast in doInBackground.
-        task.execute(new String[0]);
+        try {
+            // Passes an empty String array, which matches the cast in doInBackground.
+            task.execute(new String[0]);
+        } catch (RuntimeException e) {
+            finishRefresh();
+            Logger.warning(TAG, "update info refresh not started：" + e.getMessage());
+        }
     }
 
     /**
      * Queries the server in batches for all locally installed apps, passing -2 instead of -1 when
      * DetailActivity.appSource is "GAME_CENTER". Each returned ApkBean is stored under its package
-     * name, so for a duplicate package the later bean wins. Always returns null.
-     */
-    private static String loadInstalledApps(Context context) {
-        List<ApkBean> localPkg = AppUtil.getAllApps(context);
-        ArrayList<ApkBean> appInfoList;
-        if ("GAME_CENTER".equals(DetailActivity.appSource)) {
-            appInfoList = MarketApi.queryAppInfosInBatches(context, localPkg, -2);
-
-        } else {
-            appInfoList = MarketApi.queryAppInfosInBatches(context, localPkg, -1);
-        }
-        // If a put fails partway, the error is logged and the entries added so far remain.
+     * name in a new map, so for a duplicate package the later bean wins. The shared cache is not
+     * touched here. Returns null when the query gives no list or anything fails, so the caller
+     * keeps the previous data; an empty list is a valid answer and gives an empty map.
+     */
+    private static Map<String, ApkBean> loadInstalledApps(Context context) {
         try {
+            List<ApkBean> localPkg = AppUtil.getAllApps(context);
+            ArrayList<ApkBean> appInfoList;
+            if ("GAME_CENTER".equals(DetailActivity.appSource)) {
+                appInfoList = MarketApi.queryAppInfosInBatches(context, localPkg, -2);
+
+            } else {
+                appInfoList = MarketApi.queryAppInfosInBatches(context, localPkg, -1);
+            }
+            if (appInfoList == null) {
+                Logger.warning(TAG, "update info query returned no list");
+                return null;
+            }
+            // A put that fails partway discards the whole batch instead of keeping half of it.
+            Map<String, ApkBean> fresh = new LinkedHashMap<String, ApkBean>();
             for (ApkBean ai : appInfoList) {
-                installedApps.put(ai.pkgName, ai);
-            }
+                fresh.put(ai.pkgName, ai);
+            }
+            return fresh;
         } catch (Exception e) {
             Logger.warning(TAG, "json解析失败：" + e.getMessage());
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cache contents with a successful fetch result in one step, under the map's
+     * lock, so readers never see a half-filled map and references from getInstalledApps stay
+     * valid. Packages removed while the fetch ran are left out. The file is rewritten to match,
+     * or deleted when no entry is left.
+     */
+    private static void applyRefreshResult(Context context, Map<String, ApkBean> fresh) {
+        synchronized (pendingRemovals) {
+            for (String pkg : pendingRemovals) {
+                fresh.remove(pkg);
+            }
+        }
+        final Map<String, ApkBean> apps = installedApps;
+        synchronized (apps) {
+            apps.clear();
+            apps.putAll(fresh);
+        }
+        if (fresh.isEmpty()) {
+            deleteDataFile(context);
+        } else {
+            saveToFile(context);
+        }
+    }
+
+    /**
+     * Ends the in-flight refresh so the next refresh or refreshAsync call starts a new fetch.
+     */
+    private static void finishRefresh() {
+        pendingRemovals.clear();
+        refreshing.set(false);
     }
 
     /**
